When the map list opens with a requested map, it should land on that map. Today the row to scroll to is worked out from the initial list, but for some users a filtered list then replaces those rows. The old row number is kept, so the list can open on an unrelated map, or on an arbitrary row when the requested map is filtered out. The list should open on the requested map as it sits in the rows actually shown, and at the top when it is not among them. Which rows appear, their deductions and the empty panel should stay as they are.

loadMaps asks the model for the initial maps, walks them, and remembers in pos the index of the last one whose id equals missionId. It gives those rows to the adapter and calls scrollToPosition(pos). Further down, when the filtering conditions hold, one of three blocks calls getFilterMaps, stores the result in mapList and hands it to the adapter. None of those blocks touches the scroll position again. The index therefore belongs to one list while the rows on screen belong to another, and the comment above the scroll call already admits as much.

An example makes it concrete. Say the initial maps have ids 11, 12, 13, 14, 15, 16 and missionId is 14. The loop leaves pos at 3. If the filtered list is 12, 14, 15, 16, row 3 is now map 16, while the requested map sits in row 1. The present code asks for row 3 and the user looks at the wrong map. With the search done on the filtered rows, the request becomes row 1, which is map 14.

The second case is a requested map that the filter drops. With the same initial list and a filtered list of 11, 12, 15, 16, the present code still asks for row 3, map 16, for no reason the user could understand. The current rule for the initial list is that no match means row 0, and the same rule should hold for the filtered rows, so the new request is row 0. If the filtered list has only two rows, index 3 is past its end. A linear layout manager drops such a target, so even a requested map that is in the list may not be brought into view.

The cause is that installing rows and choosing the scroll target are separate steps, and only the first of them is repeated when the rows are replaced. I want the two to travel together. The search moves into a small private method, scrollToRequestedMap, which takes the rows being shown, finds the index in them and scrolls. Whoever hands rows to the adapter in this load then calls it with those same rows, and no index outlives the list it was found in.

The three filtering blocks are the same five statements, differing only in which province goes to getFilterMaps. Adding a scroll call to each would work, but it leaves three copies in which the pairing can be forgotten again, and that omission is exactly the present fault. I prefer one private method, showFilteredMaps, that filters, updates the empty panel, sets the rows and the deductions, redraws, and then scrolls. The branch conditions stay put, and each branch only decides which province to pass.

Another option is to scroll once at the very end, using whatever list the adapter holds. That is shorter, but it relies on the adapter giving back exactly the rows it was given, and it hides the link between a list and its target. Moving the search after the filtering and reading mapList is worse: when no filtering happens, mapList is not assigned by this load, so the search could run on a null or stale list. Passing the shown rows explicitly avoids both problems.

When filtering does happen, scrollToPosition is called twice in one pass, first for the initial rows and then for the filtered ones. That is harmless, since the layout manager only records the pending target and a later call overwrites it before the next layout. It also matters that the second call is made when nothing matches: asking for row 0 explicitly is what clears the stale target left by the first call. Skipping the scroll on a miss would bring the bug back.

A null or empty list has to be safe in both places. The initial maps are checked for null today before the loop, and updateEmptyView accepts a null filtered list, so the new search treats null as having no match and asks for row 0, as an empty initial list does now. I also keep the choice of the last match when an id occurs twice, because changing that is not part of this problem.

The index goes to the wrapper unchanged, as it does today. If the wrapper ever carries header rows, the index would probably need an offset, but that would apply equally to the present call and still has to be checked separately. The parent tab fragment creates these sub-tabs through newInstance, hands them the model and applies filters to them; none of those signatures change.

A test should pin the requested row for a filtered list that shifts the map, 14 moving from row 3 to row 1, and for one that drops it, giving row 0. It should also cover the case with no filtering, where the same input still gives row 3, and a null filtered list, which gives row 0 with the empty panel visible. Running the shifted case through both the user's own province and the passed-in one would confirm that every branch scrolls by its own rows.

@@ -300,6 +300,37 @@
     }
 
     /**
+     * Scrolls to the last of the given rows whose id equals missionId, or to row 0 when none match
+     * or the list is null or empty. The list must be the one just handed to the adapter, because
+     * an index found in any other list may point at a different map.
+     */
+    private void scrollToRequestedMap(List<YQMap> shownMaps) {
+        int pos = 0;
+        if (shownMaps != null) {
+            for (int i = 0; i < shownMaps.size(); ++i) {
+                if (shownMaps.get(i).getId() == this.missionId) {
+                    pos = i;
+                }
+            }
+        }
+
+        this.recyclerView.scrollToPosition(pos);
+    }
+
+    /**
+     * Replaces the shown rows with the filtered ones and scrolls again, since the requested map
+     * may sit at another row after filtering or be missing. Requires the wrapper to exist.
+     */
+    private void showFilteredMaps(String province, String segment, String course) {
+        this.mapList = this.mapListsModel.getFilterMaps(province, segment, course, "TYPE_MAP_PLAN_B", this.tab, this.subTab);
+        this.updateEmptyView(this.mapList);
+        this.adapter.setDataList(this.mapList);
+        this.adapter.setCouponPriceMap(AppStateUtils.getInstance().getVouchMap());
+        this.wrapper.notifyDataSetChanged();
+        this.scrollToRequestedMap(this.mapList);
+    }
+
+    /**
      * Teacher-recruitment exams map to 3, or 4 for interview; any other exam maps to 1, or 2 for
      * interview. Example: a teacher-recruitment interview gives 4. Reads resources, so it needs
      * the fragment attached.
@@ -314,20 +345,9 @@
         // Every view, the adapter, the model and a live host are required; if any is missing the
         // call does nothing, so the list stays as it was.
         if (this.activity != null && !this.activity.isFinishing() && this.isAdded() && this.rootView != null && this.recyclerView != null && this.adapter != null && this.mapListsModel != null) {
-            // Scroll target: the last row whose id equals missionId, or row 0 when none match or
-            // the list is empty.
-            int pos = 0;
             List<YQMap> maps = this.mapListsModel.getInitMaps("TYPE_MAP_PLAN_B", this.tab, this.subTab);
             if (maps != null && maps.size() != 0) {
                 this.rootView.findViewById(R.id.rl_no_scanner).setVisibility(View.GONE);
-
-                // scroll to the last map whose id matches the requested one
-                for(int i = 0; i < maps.size(); ++i) {
-                    YQMap map = (YQMap)maps.get(i);
-                    if (map.getId() == this.missionId) {
-                        pos = i;
-                    }
-                }
             } else {
                 this.rootView.findViewById(R.id.rl_no_scanner).setVisibility(View.VISIBLE);
             }
@@ -344,9 +364,8 @@
                 this.exposeMaps(maps, this.exposeHelper);
             }
 
-            // pos was found in the unfiltered list, so after filtering it may point at a different
-            // row.
-            this.recyclerView.scrollToPosition(pos);
+            // Holds for the unfiltered rows only; showFilteredMaps scrolls again for its own rows.
+            this.scrollToRequestedMap(maps);
             String userExam;
             String userLoginArea;
             // The initial list is replaced with a filtered one only under the teacher service and
@@ -361,25 +380,13 @@
                     // the list contains it, else the province passed in. With an empty province
                     // list nothing is replaced.
                     if (Objects.equals(this.exam, this.getStringSafely(R.string.teacher_certification))) {
-                        this.mapList = this.mapListsModel.getFilterMaps(province, segment, course, "TYPE_MAP_PLAN_B", this.tab, this.subTab);
-                        this.updateEmptyView(this.mapList);
-                        this.adapter.setDataList(this.mapList);
-                        this.adapter.setCouponPriceMap(AppStateUtils.getInstance().getVouchMap());
-                        this.wrapper.notifyDataSetChanged();
+                        this.showFilteredMaps(province, segment, course);
                     } else if (this.provinceList != null && this.provinceList.size() != 0) {
                         if (!this.provinceList.contains(UserSession.getInstance().getProvince())) {
-                            this.mapList = this.mapListsModel.getFilterMaps(province, segment, course, "TYPE_MAP_PLAN_B", this.tab, this.subTab);
-                            this.updateEmptyView(this.mapList);
-                            this.adapter.setDataList(this.mapList);
-                            this.adapter.setCouponPriceMap(AppStateUtils.getInstance().getVouchMap());
-                            this.wrapper.notifyDataSetChanged();
+                            this.showFilteredMaps(province, segment, course);
                         } else {
                             userLoginArea = UserSession.getInstance().getProvince();
-                            this.mapList = this.mapListsModel.getFilterMaps(userLoginArea, segment, course, "TYPE_MAP_PLAN_B", this.tab, this.subTab);
-                            this.updateEmptyView(this.mapList);
-                            this.adapter.setDataList(this.mapList);
-                            this.adapter.setCouponPriceMap(AppStateUtils.getInstance().getVouchMap());
-                            this.wrapper.notifyDataSetChanged();
+                            this.showFilteredMaps(userLoginArea, segment, course);
                         }
                     }
                 }
